After a corporate login, the response carries the legal entities the user may act for, but not which one is in use. Login code has to work out for itself whether there is only one entity, and has nowhere in the response to keep the user's pick. Let the response say whether a choice is still needed, accept a pick by list position, drop that pick again, and report the entity in use, with a lone entity counting as chosen. Supplying a new list must discard an earlier pick. Picking without a list or at an invalid position must fail. The JSON must not change.

The response holds legalEntities as a plain list with a getter and a setter, and nothing more. The getter returns the field and the setter assigns it. Whatever a login flow wants to know beyond the list itself, such as whether the user has to choose or which entity was chosen, it has to derive and remember somewhere else.

That derivation already happens more than once. Both ChannelLegalEntityLoginController and CorporateLogin test whether getLegalEntities() is null or has a size other than 1 before they decide how to go on. The rule that a single entity needs no choice belongs with the list, and so does the outcome of the choice, because both mean something only in relation to that list.

I want four small operations on the response. One tells whether a choice is still open, one takes a pick by position, one forgets the pick, and one returns the entity in use. I take the pick by position because a selection screen normally works with the row that was tapped. It also keeps me from relying on how Principal compares with another Principal, which I would have to check before accepting an arbitrary object and testing it against the list.

What I store is the Principal itself, not the position. The setter does no copying, so whoever supplied the list can still insert or reorder entries afterwards, and a stored index would then silently point at another entity. A stored reference keeps naming the one that was picked. The price is that an entry removed from the list after being picked remains selected until the pick is cleared or a list is set again, which I find the safer of the two behaviours.

The lone entity could be preselected inside setLegalEntities, but I prefer to work it out when the question is asked. The list may be filled after it has been handed over, and a Gson instance that does not restrict itself to annotated fields could fill legalEntities directly, without going through the setter. In both cases a value computed in the setter would be missing or wrong, while one computed in the getter follows the list as it stands.

Take a list of one entity, A. Today getLegalEntities() returns the list of size 1 and the caller has to extract A. With the new methods isLegalEntityChoiceRequired() gives false and getSelectedLegalEntity() gives A, with no pick made. Clearing the selection changes nothing here, since A is still the only candidate, and I say so in the comment on the clearing method.

Take a list of A, B and C. Today the response can only hand back those three, whatever the user taps. Under the new lines isLegalEntityChoiceRequired() is true and getSelectedLegalEntity() is null at first. After selectLegalEntity(1) the first gives false and the second gives B. If setLegalEntities then receives a list of D and E, B is forgotten, a choice is required again and the selected entity is null.

A null or empty list deserves care. The existing size tests in the callers treat none and many alike, but here they should be told apart, because an empty list offers nothing to choose from. So the choice is required only for more than one entity without a pick, and with no entities the answer is false while the selected entity is null. A caller that wants to recognise that situation looks at the selected entity as well, and the comment should spell it out.

Picking has two ways to go wrong. Without a list there is nothing to pick from, so I throw IllegalStateException with a clear text, not whatever a null dereference would produce. For a position outside the list I leave the failure to List.get, which throws IndexOutOfBoundsException. The field is assigned only after get returns, so a failed pick leaves the previous one in place.

The new state must not leak into the JSON. Leaving out @Expose is enough only for a Gson instance that excludes fields without it. Marking the field transient also covers a Gson instance with its default modifier exclusions, so the written and read keys stay as they are in both setups. The new methods do not matter for this, since Gson binds fields and not getters.

Existing callers keep what they have. getLegalEntities() returns the same reference, and setLegalEntities() still stores the list it is given; its only extra effect is to drop a pick, which no present code can have made. I leave setPrincipalData alone apart from a comment, because replacing the raw rows does not rebuild the entities and should not disturb the selection either. The header sentence claiming that getters and setters do no checks and no copying needs narrowing to the JSON fields, and a class comment can explain the selection in one place.

A test should pin down the null, empty, one and three entity cases for both questions, then the pick, the clearing and the reset through setLegalEntities. It should also check that a pick at position 3 in a list of three throws and leaves an earlier pick intact, and that a pick without a list throws IllegalStateException. Two more cases are worth having: reordering the list after a pick must still return the same entity, and writing a response with a pick through Gson must yield the same JSON as before the pick.

@@ -3,7 +3,8 @@
  * string and a table of string rows, each bound by @SerializedName to its exact JSON key. When a
  * Gson instance excludes fields without @Expose, it reads and writes only the annotated fields,
  * and legalEntities stays outside the JSON. In that case the list is filled only through its
- * setter. The getters and setters do no checks and no copying.
+ * setter. The getters and setters of the JSON fields do no checks and no copying. The selected
+ * legal entity is local state and never part of the JSON.
  */
 package rs.seldedex.mBanking.network.model.response.corporate;
 
@@ -12,6 +13,10 @@
 
 import java.util.List;
 
+/**
+ * Besides the reply itself, this keeps track of the legal entity the login goes on with. A single
+ * entity counts as selected by itself; with several, one is picked by its position in the list.
+ */
 public class GetLegalEntitiesResponse {
 
     /**
@@ -44,6 +49,12 @@
     @SerializedName("PrincipalData")
     private List<List<String>> principalData = null;
     private List<Principal> legalEntities;
+    /**
+     * The entity picked by the user, or null when none was picked. The entity is kept rather than
+     * its position, because the list is not copied and may be reordered by its owner. Transient
+     * keeps it out of the JSON also when Gson does not look at @Expose.
+     */
+    private transient Principal selectedLegalEntity;
 
     public Boolean getForceSecondLoginForMultipleUser() {
         return forceSecondLoginForMultipleUser;
@@ -97,16 +108,67 @@
         return principalData;
     }
 
+    /**
+     * Replaces the raw rows only. The legal entities and the selected one stay as they are.
+     */
     public void setPrincipalData(List<List<String>> principalData) {
         this.principalData = principalData;
     }
 
+    /**
+     * Returns all legal entities, whether or not one of them is selected.
+     */
     public List<Principal> getLegalEntities() {
         return legalEntities;
     }
 
+    /**
+     * Stores the list without copying it and forgets an earlier pick, which belonged to the
+     * previous list.
+     */
     public void setLegalEntities(List<Principal> legalEntities) {
         this.legalEntities = legalEntities;
+        this.selectedLegalEntity = null;
+    }
+
+    /**
+     * Tells whether the user still has to pick one of several legal entities. This is false as
+     * well when there are no entities at all; getSelectedLegalEntity() then returns null.
+     */
+    public boolean isLegalEntityChoiceRequired() {
+        return selectedLegalEntity == null && legalEntities != null && legalEntities.size() > 1;
+    }
+
+    /**
+     * Returns the picked legal entity, or the only one in the list when none was picked. Returns
+     * null when there are no entities or the choice is still open.
+     */
+    public Principal getSelectedLegalEntity() {
+        if (selectedLegalEntity != null) {
+            return selectedLegalEntity;
+        }
+        if (legalEntities != null && legalEntities.size() == 1) {
+            return legalEntities.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the legal entity at the given zero-based position in the list. A position outside the
+     * list throws IndexOutOfBoundsException and leaves an earlier pick in place.
+     */
+    public void selectLegalEntity(int position) {
+        if (legalEntities == null) {
+            throw new IllegalStateException("Legal entities are not set");
+        }
+        selectedLegalEntity = legalEntities.get(position);
+    }
+
+    /**
+     * Forgets the pick, so that the user can choose again. A single entity remains selected.
+     */
+    public void clearLegalEntitySelection() {
+        selectedLegalEntity = null;
     }
 
 }
